The whole-search check on a task-list search accepts any column, form input or predefined input that selects a process variable, even when the process has no variable of that name. Package selections are already verified there, so a stale variable reference slips through where a stale package reference is caught. The whole-search check and the check of a single selection should both reject variable selections that the existing variable rules reject, including any made in a search over all processes or several named ones. An unnamed variable must not make checking fail. Package results must stay the same.

The check of one selection, isValidAttributeTaskList, has a branch for selections whose parent refers to a Task, a branch for process packages, and then a plain return true. The comment above that return says outright that variables pass without further checks. So isValidPackage, which hands each column, form input and predefined input to this method, says nothing about whether a selected variable exists. The two kinds of process data are treated differently for no reason I can find in the code.

The rule for variables is already written. isValidProcessVariablesReferences refuses an all-processes search, refuses a specific-process origin that names more than one process, and otherwise compares the selected name with the variables of the first process. TaskListValidator already calls it alongside the package check. TaskListDataSourceFactory, however, relies on isValidPackage alone, so it can accept a search that the validator would fault. The missing piece is the connection between the general check and the variable rule.

I add that connection in isValidAttributeTaskList, not in isValidPackage. Placing it in the outer method would mean repeating the test in each of its walks over columns, form inputs and predefined inputs, and a direct caller of the single-selection check would still get the lenient answer. In the inner method, one condition beside the package condition covers every route. The Task branch stays ahead of it, so a selection whose parent refers to a Task is still accepted before either process rule is consulted.

Take a search with a specific-process origin and one process whose variables are named amount and region. A column selects priority under the variables node. Under the present lines the selection is not in the packages node, so the package condition is false and the method returns true. Under the new lines the variables condition applies, priority equals neither amount nor region, and the method returns false. isValidPackage then returns false as well. A column selecting amount gives true before and after.

A second example shows the wider consequence. Suppose the origin is a specific process but two processes are named, and both happen to have a variable called amount. Today the general check returns true for a column on amount. With the new condition it returns false, because the variable rule turns away more than one process before it looks at names. The same happens to any variable selection in an all-processes search. That is a visible change, and it is the one the task wants.

I consider relaxing the multi-process case, for instance accepting a name that every listed process defines. The present code argues against it: its comment says names are matched against a single process, and the validator already depends on that refusal. Changing the rule while also extending its reach would mix two decisions, and two variables sharing a name could still differ in type. I keep the rule and only make the general check respect it.

Reusing the rule more widely does expose a weakness in it. The present comparison calls equals on the result of processAppVariable.getName(), so an unnamed variable in the first process throws a NullPointerException if it comes before a match. So far only direct callers of the variable check can meet that. Once the whole-search check goes through it, an unfinished variable could break the data source path too. I therefore put the selected name on the left of equals, which makes an unnamed variable simply fail to match.

Turning the comparison around moves the null question to the selected name, so that needs its own answer. When the field has no selection name, the new code returns false before the loop. That agrees with what the present lines give when all variables are named, since equals with a null argument is false. It also avoids treating an unnamed selection and an unnamed variable as a match, which would be a meaningless success.

The loop over processes in the variable check is awkward as well. It iterates and then breaks unconditionally after the first pass, with a comment needed to explain why. I replace it with an explicit test for an empty process list followed by a lookup on the first element. The empty test matters, because get(0) on an empty list would throw, whereas the present loop just falls through to false. A search with no processes therefore still yields false from this check, and now also false from the general one if it selects a variable.

Both reference checks repeat the same descent: find the root, take its child, take that child's child, and give up if any step is missing. With both checks now feeding the same general method, I want them to agree on what the selected field is, so I move the descent into one private helper. It returns null when there is no root or the chain is too short. Each caller treats null as an invalid reference, which is what the nested conditions amount to today.

The package check gets flatter as a result but keeps its decisions. A missing field or a data reference that is not a DataType gives false, and otherwise the types of all packages across all the search's processes are compared through EcoreUtil.equals, with the first match returning true. For a package selection whose type matches the second of two processes, the answer is true under both forms. I keep the remark about structural comparison, since it explains why a distinct but equal type object is accepted.

One difference between the two calls deserves care. The package check receives the parent selection, and the current comment notes that this resolves to the same root. For variables I pass the selection itself, because the helper goes to the root anyway and a parent adds nothing. I leave the package argument alone so that its behaviour is not disturbed. A selection of the variables node itself, with no child beneath it, has no field and is refused, just as the packages node on its own is.

Several comments would become false and have to follow. The class header describes the package requirement but not a variable one, the note before the final return claims that variables are let through, and the description of isValidPackage does not say which references it covers. I also give the variable check a short description, because its answer now decides more than it used to. The public names and signatures stay as they are, so the existing calls compile unchanged.

Tests should pin the general check through isValidPackage: a known variable passes and an unknown one fails, for a column, a form input and a predefined input in turn. Further cases should cover an all-processes origin, two named processes, an empty process list, and a process with an unnamed variable ahead of the matching one, which must return true without an exception. For packages, a matching type in a second process and a field without a DataType guard the restructured method. A selection directly under a Task should still be accepted.

@@ -3,7 +3,8 @@
  * or process variables. isValidPackage walks columns, form inputs and predefined inputs and hands
  * each selection to isValidAttributeTaskList. That method rejects dangling references, accepts
  * anything under a Task, and for fields under the packages node requires the selected type to
- * match a package of one of the search's processes. Packages and variables come from a Process's
+ * match a package of one of the search's processes. A field under the variables node must name a
+ * variable of the single process searched. Packages and variables come from a Process's
  * process data. Other helpers test the task origin and whether a data model counts as a work
  * queue.
  */
@@ -39,6 +40,7 @@
 
 public class TaskListUtils {
 	/**
+	 * Checks the package and variable references of all columns, form inputs and predefined inputs.
 	 * Stops at the first selection that fails, and a search with no columns or inputs passes.
 	 */
 	public static boolean isValidPackage(TaskListSearch tlSearch) {
@@ -66,32 +68,28 @@
 	 * @return true if the selected package type matches a package of one of the search's processes
 	 */
 	public static boolean isValidProcessPackagesReferences(TaskListSearch tlSearch, ContextSelection aContextSelection) {
-		// The expected chain is root, then a node such as packages, then the selected field, whose
-		// data reference must be a DataType.
-		ContextSelection resultOriatation = ContextSelectionUtils.getContextSelectionRoot(aContextSelection);
-		if (resultOriatation == null)
-			return false;
-		ContextSelection cs1 = resultOriatation.getChildRef();
-		if (cs1 != null && cs1.getChildRef() != null) {
-			ContextSelection fieldCS = cs1.getChildRef();
-			if (fieldCS.getDataRef() instanceof DataType) {
-				DataType selectedDataType = (DataType) fieldCS.getDataRef();
-				for (DataModel processDataModel : tlSearch.getProcesses()) {
-					for (Package processAppPackage : getProcessPackages(processDataModel)) {
-						// EcoreUtil.equals compares structurally, so an equal type matches even
-						// when it is a different object.
-						if (EcoreUtil.equals(processAppPackage.getType(), selectedDataType)) {
-							return true;
-						}
-					}
-				}
+		ContextSelection fieldCS = getSelectedField(aContextSelection);
+		// The selected field's data reference must be a DataType.
+		if (fieldCS == null || !(fieldCS.getDataRef() instanceof DataType))
+			return false;
+		DataType selectedDataType = (DataType) fieldCS.getDataRef();
+		for (DataModel processDataModel : tlSearch.getProcesses()) {
+			for (Package processAppPackage : getProcessPackages(processDataModel)) {
+				// EcoreUtil.equals compares structurally, so an equal type matches even when it is
+				// a different object.
+				if (EcoreUtil.equals(processAppPackage.getType(), selectedDataType))
+					return true;
 			}
 		}
-		// Also reached when the chain has fewer than three levels or the field's data reference is
-		// not a DataType.
-		return false;
-	}
-
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param tlSearch
+	 * @param aContextSelection
+	 * @return true if the selected name is that of a variable of the single process searched
+	 */
 	public static boolean isValidProcessVariablesReferences(TaskListSearch tlSearch, ContextSelection aContextSelection) {
 
 		// An all-processes origin, or a specific-process origin naming more than one process, is
@@ -99,25 +97,18 @@
 		if (isAllProcessesFilter(tlSearch) || (tlSearch.getOrigin().equals(TaskOrigin.SPECIFIC_PROCESS) && tlSearch.getProcesses().size() > 1))
 			return false;
 
-		ContextSelection resultOriatation = ContextSelectionUtils.getContextSelectionRoot(aContextSelection);
-		if (resultOriatation == null)
-			return false;
-		ContextSelection cs1 = resultOriatation.getChildRef();
-		if (cs1 != null && cs1.getChildRef() != null) {
-			ContextSelection fieldCS = cs1.getChildRef();
-			// Variables are matched by name, whereas packages are matched by their type.
-			String selectedVariableName = fieldCS.getSelectionName();
-			// only the first process is checked
-			for (DataModel processDataModel : tlSearch.getProcesses()) {
-				for (Variable processAppVariable : getProcessVariables(processDataModel)) {
-					if (processAppVariable.getName().equals(selectedVariableName)) {
-						return true;
-					}
-				}
-				// Because the loop exits after one pass, a first process that is not a Process or
-				// has no process data yields false.
-				break;
-			}
+		ContextSelection fieldCS = getSelectedField(aContextSelection);
+		if (fieldCS == null || tlSearch.getProcesses().isEmpty())
+			return false;
+		// Variables are matched by name, whereas packages are matched by their type.
+		String selectedVariableName = fieldCS.getSelectionName();
+		if (selectedVariableName == null)
+			return false;
+		// only the first process is checked
+		for (Variable processAppVariable : getProcessVariables(tlSearch.getProcesses().get(0))) {
+			// The variable's own name may be null, in which case it matches nothing.
+			if (selectedVariableName.equals(processAppVariable.getName()))
+				return true;
 		}
 		return false;
 	}
@@ -134,8 +125,11 @@
 		// for Process packages
 		if (isInProcessPackages(aContextSelection) && !isValidProcessPackagesReferences(tlSearch, aContextSelection.getParentRef()))
 			return false;
-		// Selections outside the packages node, variables included, pass without further checks;
-		// the package check gets the parent selection, which resolves to the same root.
+		// for Process variables; the package check above gets the parent selection, which resolves
+		// to the same root
+		if (isInProcessVariables(aContextSelection) && !isValidProcessVariablesReferences(tlSearch, aContextSelection))
+			return false;
+		// Selections outside the packages and variables nodes pass without further checks.
 		return true;
 	}
 
@@ -145,6 +139,20 @@
 
 	public static boolean isInProcessPackages(ContextSelection aContextSelection) {
 		return isInNode(aContextSelection, "packages");
+	}
+
+	/**
+	 * The expected chain is root, then a node such as packages or variables, then the selected
+	 * field. Returns that field, or null when there is no root or the chain is shorter.
+	 */
+	private static ContextSelection getSelectedField(ContextSelection aContextSelection) {
+		ContextSelection resultOriatation = ContextSelectionUtils.getContextSelectionRoot(aContextSelection);
+		if (resultOriatation == null)
+			return null;
+		ContextSelection nodeCS = resultOriatation.getChildRef();
+		if (nodeCS == null)
+			return null;
+		return nodeCS.getChildRef();
 	}
 
 	private static boolean isInNode(ContextSelection aContextSelection, String aNodeName) {
